The search result tabs are described twice: once as a list of fragments and once as a list of titles. The two stay in step only because a comment says their order must match. The rule about which tabs disappear inside a column or tag is repeated in each place. Adding, moving or hiding a tab in one list and not the other would put a title over the wrong results. Please let each tab be described once, with its titles, order and availability together. Users should see the same tabs, titles and search hint as today.

The search screen has two shapes. With neither a question tag nor a column id there are five tabs, and with either of them set there are three. At present that knowledge is spread over fillFragments and fillTitles, and the comment above fillFragments admits the coupling by saying the order must match fillTitles. Nothing enforces it. The compiler sees two independent lists, one of Fragment and one of String.

The scope test itself, TextUtils.isEmpty on questionTag and on columnId, is written out three times: twice in fillFragments, once around PostsFragment and once around UsersFragment, and once more in fillTitles. In fillFragments it guards individual tabs, while in fillTitles it picks between two complete sets of titles. So the same rule has two different forms, and a reader has to line them up mentally to confirm that they agree.

They do agree today, so this is a weakness in structure and not a visible fault. The hazard is the next change. Suppose someone wants posts inside a column as well and drops only the first guard in fillFragments. The scoped fragments then become hottest, newest, posts, questions, while the titles remain 最热回答, 最新回答, 只看问题. The third title, which promises questions only, now sits above posts, and the fourth page has no title from this class at all. What the tab strip does with three titles for four pages depends on the base class, but no outcome there is a good one.

I want one declaration per tab that carries everything differing between tabs: the unscoped title, the scoped title and how to create the page. A private enum fits well. Its declaration order is the display order, the set is closed, and the constants give names to compare against. I call it SearchTab, with HOTTEST, NEWEST, POSTS, QUESTIONS and USERS in the order the five-tab branch already uses.

Availability needs no separate flag. Posts and users have no scoped title because they never appear in a scoped search, so a null scopedTitle can mean exactly that. This removes a possible contradiction as well: a boolean saying that a tab appears in scoped mode could be true while nobody has supplied a title for it. With null as the marker, a tab becomes available in a column at the moment it gets a title to show there.

For creation I give each constant its own createFragment body. A switch over the constants would be shorter, but it would be a second list to keep in step, which is the very thing I am trying to remove. With an abstract method, a new constant that does not say which page it opens fails to compile. Storing a Class and instantiating it by reflection would be shorter still, but it brings checked exceptions and hides the constructor calls from tools that look for them. The explicit new expressions are what the code uses now, and I keep them.

Another route would be to build a list of descriptor objects once, each holding a ready fragment and its title. I decide against that because it ties the two fill methods to a shared lifetime. I would have to know in which order the base class calls them, and whether it calls them again when the view is rebuilt. Creating the page only inside fillFragments keeps today's property that each call makes fresh instances, and fillTitles creates no fragments.

Two small helpers connect the enum to the fragment. isScoped holds the single copy of the scope test, and visibleTabs walks SearchTab.values() and keeps every tab when unscoped, or only those with a scopedTitle when scoped. I compute the list on demand and do not store it in a field. It is at most five entries, and a stored copy could be built before questionTag and columnId are filled in. Computing it means each call sees the scope fields as they are at that moment, just as the present conditions do.

The negation in isScoped deserves care. The present branch for five tabs requires both values to be empty, so scoped must be the opposite: either one is non-empty. That is an or of two negated checks, not an and. Getting it wrong would make a search with only a tag show five tabs. An empty string continues to count as unset, because TextUtils.isEmpty treats null and a zero-length string alike.

Take a search with neither value set. The present lines add HottestFragment, NewestFragment, PostsFragment, QuestionsFragment and UsersFragment, with the titles 最热, 最新, 帖子, 问题, 用户. Under the new lines isScoped is false, visibleTabs returns all five constants, and both lists come out identical to that. Now take question_tag equal to "guide" and no column id. Today both guards fail, leaving hottest, newest and questions under 最热回答, 最新回答 and 只看问题. With the enum, POSTS and USERS are filtered out because their scopedTitle is null, and the remaining three supply the same pages and the same titles.

onPageSelected is the third spot that depends on the composition of the tabs. It looks at fragments.get(position), and its comment records that users is the fifth tab, a fact that goes stale as soon as the order changes. I resolve the position through visibleTabs and compare with SearchTab.USERS, so that title, page and hint all follow one source. Position 4 in an unscoped search still yields the users tab and hides the hint. Position 2 in a scoped search yields QUESTIONS, so it takes the other branch as before. This relies on fragments holding exactly what fillFragments adds, which the existing comment also assumes.

The sharing of one argument Bundle stays where it is. The lines after the creation code read getArguments and note that all tabs receive the same instance, and my loop only fills the list before that point. The comment over fillFragments has to change, since there is no longer a matching order to maintain by hand, but its remark about searchKey, column_id and question_tag remains true and I keep it.

Callers are unaffected. AskSearchActivity creates the fragment with its no-argument constructor and calls updateSearchKey, and the generated view binding assigns mTabContainer; none of those names or signatures move. The enum and both helpers are private, so nothing outside gains a new dependency. The only extra import is ArrayList, used for the filtered list.

A test should pin the pairing more than the enum. For no scope, only a tag, only a column, and both together, it should call the two fill methods and check the exact fragment classes beside the exact titles, in order and with equal sizes. Empty strings for both values should give the five-tab result. For the hint, selecting the last unscoped tab should lead to View.GONE and any other tab to View.VISIBLE, and no scoped position should hide it. Setting the scope probably means running onCreate with arguments, so the base class needs a host in such a test; I still have to check how much of it must be set up.

@@ -1,7 +1,8 @@
 /*
  * Builds the search result tabs for the activity. In unscoped mode there are five tabs: hottest,
  * newest, posts, questions and users. Within a column or tag there are three: hottest, newest and
- * questions, with answer-oriented titles. Every tab shares this fragment's argument Bundle, and
+ * questions, with answer-oriented titles. SearchTab describes each tab once, in display order.
+ * Every tab shares this fragment's argument Bundle, and
  * updateSearchKey pushes a new keyword into tabs that are already added. Page changes tell the
  * activity whether to show its search hint.
  */
@@ -25,9 +26,57 @@
 import com.gh.gamecenter.qa.search.question.QuestionsFragment;
 import com.gh.gamecenter.qa.search.user.UsersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskSearchFragment extends BaseFragment_TabLayout {
+
+    /**
+     * Every result tab, in display order. A tab whose scopedTitle is null is left out when the
+     * search is limited to a column or tag.
+     */
+    private enum SearchTab {
+        HOTTEST("最热", "最热回答") {
+            @Override
+            Fragment createFragment() {
+                return new HottestFragment();
+            }
+        },
+        NEWEST("最新", "最新回答") {
+            @Override
+            Fragment createFragment() {
+                return new NewestFragment();
+            }
+        },
+        POSTS("帖子", null) {
+            @Override
+            Fragment createFragment() {
+                return new PostsFragment();
+            }
+        },
+        QUESTIONS("问题", "只看问题") {
+            @Override
+            Fragment createFragment() {
+                return new QuestionsFragment();
+            }
+        },
+        USERS("用户", null) {
+            @Override
+            Fragment createFragment() {
+                return new UsersFragment();
+            }
+        };
+
+        final String title;
+        final String scopedTitle;
+
+        SearchTab(String title, String scopedTitle) {
+            this.title = title;
+            this.scopedTitle = scopedTitle;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     // 专栏 id
     private String columnId;
@@ -38,22 +87,29 @@
     @BindView(R.id.fragment_tab_container)
     public View mTabContainer;
 
+    private boolean isScoped() {
+        return !TextUtils.isEmpty(questionTag) || !TextUtils.isEmpty(columnId);
+    }
+
+    private List<SearchTab> visibleTabs() {
+        boolean scoped = isScoped();
+        List<SearchTab> tabs = new ArrayList<>();
+        for (SearchTab tab : SearchTab.values()) {
+            if (!scoped || tab.scopedTitle != null) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     /**
-     * The order must match fillTitles: hottest, newest, [posts], questions, [users]. Every tab
-     * gets this fragment's arguments (searchKey, column_id, question_tag).
+     * Order and selection come from visibleTabs, as they do for the titles. Every tab gets this
+     * fragment's arguments (searchKey, column_id, question_tag).
      */
     @Override
     public void fillFragments(List<Fragment> fragments) {
-        fragments.add(new HottestFragment());
-        fragments.add(new NewestFragment());
-        // Posts and users exist only when neither scope is set, matching the five-title branch in
-        // fillTitles.
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            fragments.add(new PostsFragment());
-        }
-        fragments.add(new QuestionsFragment());
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            fragments.add(new UsersFragment());
+        for (SearchTab tab : visibleTabs()) {
+            fragments.add(tab.createFragment());
         }
 
         Bundle arguments = getArguments();
@@ -66,16 +122,9 @@
 
     @Override
     public void fillTitles(List<String> titles) {
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            titles.add("最热");
-            titles.add("最新");
-            titles.add("帖子");
-            titles.add("问题");
-            titles.add("用户");
-        } else {
-            titles.add("最热回答");
-            titles.add("最新回答");
-            titles.add("只看问题");
+        boolean scoped = isScoped();
+        for (SearchTab tab : visibleTabs()) {
+            titles.add(scoped ? tab.scopedTitle : tab.title);
         }
     }
 
@@ -117,9 +166,8 @@
     @Override
     public void onPageSelected(int position) {
         FragmentActivity activity = getActivity();
-        // position indexes the same list built by fillFragments; UsersFragment exists only in
-        // unscoped mode, as the fifth tab.
-        if (fragments.get(position) instanceof UsersFragment) {
+        // position indexes visibleTabs, the list that fillFragments and fillTitles both follow.
+        if (visibleTabs().get(position) == SearchTab.USERS) {
             // 用户页隐藏搜索提示
             if (activity instanceof AskSearchActivity) {
                 ((AskSearchActivity) activity).setHintVisibility(View.GONE);
